Reading a received SOAP message fails with an unchecked NumberFormatException when MessageSeq, MessageStatus or CID has whitespace around its number or isn't a number at all. Surrounding whitespace should be accepted, and bad values reported as a SOAPException naming the field, so callers handle one failure type.

The three numeric head fields go straight from text(...) into Integer.parseInt. text returns the child's text content as it stands, so a MessageSeq laid out by an indenting sender as a newline, two spaces, 7 and another newline reaches parseInt with that whitespace still on it, and parseInt rejects it. The comment above those calls even records this for " 7" and notes that the result is not a SOAPException. A missing field already becomes a SOAPException inside text, so an absent CID and a garbled CID currently fail in two unrelated ways, and only the first is a checked failure that a caller is made to think about.

I want one small helper beside text that reads a required child as an int, trims it, and turns a NumberFormatException into a SOAPException with the original as its cause. Wrapping the whole of parse in a catch would be shorter, but it would lose which of the three fields was wrong. Trimming inside text itself is tempting too, yet text also supplies MessageID, and there whitespace could be part of the value, so the leniency belongs only where a number is expected.

With the present lines, " 7" in MessageSeq throws NumberFormatException; with the new ones it gives 7. The text "abc" in CID also throws NumberFormatException today, and will throw a SOAPException reading "bad CID in MessageHead". An empty or all-blank element and a value too large for an int, such as 3000000000, take that same path. A plain "7" parses as before, and a missing child still gets the "no ... in ..." message, because text throws it before any number is read.

The visible difference for callers is that padded numbers are accepted and the exception type on malformed numbers changes. ReceivedMessage, ReplyMessage, RequestMessage and ResponseMessage all extend FrameMessage, so they all gain it; whether anything around them catches NumberFormatException on purpose still has to be checked, though that is probably not the case. The comment about " 7" becomes false and has to go, with the rule stated on the helper instead. Tests should pin down a padded value in each of the three fields, a non-numeric value giving a SOAPException that names the field and carries the cause, and a MessageID with surrounding spaces coming through untouched.

@@ -139,11 +139,9 @@
 			throw new SOAPException("no MessageFrame/MessageHead in the SOAP body");
 		MessageHead lHead = MessageFactory.createMessageHead();
 		lHead.setMessageIDStr(text(lHeadElement, "MessageID"));
-		// MessageSeq, MessageStatus and CID must be plain decimal integers; text such as " 7" with
-		// a space throws NumberFormatException, which is not a SOAPException.
-		lHead.setMessageSeq(Integer.parseInt(text(lHeadElement, "MessageSeq")));
-		lHead.setMessageStatus(Integer.parseInt(text(lHeadElement, "MessageStatus")));
-		lHead.setCID(Integer.parseInt(text(lHeadElement, "CID")));
+		lHead.setMessageSeq(number(lHeadElement, "MessageSeq"));
+		lHead.setMessageStatus(number(lHeadElement, "MessageStatus"));
+		lHead.setCID(number(lHeadElement, "CID"));
 		MessageFrame lMsgFrame = MessageFactory.createMessageFrame();
 		lMsgFrame.setMessageHead(lHead);
 		Iterator lBodies = lFrame.getChildElements(new QName(NS_URI, "MessageBody"));
@@ -179,4 +177,20 @@
 			throw new SOAPException("no " + localName + " in " + parent.getLocalName());
 		return lChild.getTextContent();
 	}
+
+	/**
+	 * Reads a required child as a decimal int, ignoring whitespace around it; any other text
+	 * becomes a SOAPException naming the child and its parent.
+	 */
+	private static int number(SOAPElement parent, String localName) throws SOAPException
+	{
+		try
+		{
+			return Integer.parseInt(text(parent, localName).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new SOAPException("bad " + localName + " in " + parent.getLocalName(), e);
+		}
+	}
 }
